Quick or repeated taps in the category picker misbehave. Every tap starts its own child lookup, and every answer is acted on. Tapping two branch rows in quick succession stacks two levels, so going back from the second lands on the first instead of the parent. Double-tapping a leaf posts the choice twice. An answer that arrives after the level was left by the back arrow or the hardware back key still tries to open a level or post a choice. Only the most recent tap on a level that is still showing should count, and it should count once.

Right now a row tap goes straight from the item click listener into handleItemSelect. That method fires HttpHelper.postAsync for the tapped item's number and decides what to do in handleBean. If the answer has records, it hides this fragment, adds a new instance over it and pushes the transaction onto the back stack. If the answer is empty, it posts a SelectIndustryEvent and finishes the activity. Nothing links one tap to another. The fragment does not remember that a lookup is already running, and handleBean never asks whether its answer is still wanted.

The worst case is two quick taps on branch rows. Say row A has no 5 and row B has no 7, and both have children. Both requests go out, and both answers reach handleBean with records. The first hides this level and adds a level for 5 to the back stack. The second hides this level again, which it already is, and adds a level for 7 on top. The back stack now holds two "stack" entries. The user sees level 7, but pressing back shows level 5, a level they never chose to enter. Only after a second back do they reach the parent. The same happens if one row is tapped twice, with two identical levels stacked.

With a leaf, a double tap posts SelectIndustryEvent twice and calls finish twice. A listener that appends or counts selections gets the choice twice. If the two taps hit two different leaves, the listener gets two different answers and the later one wins, which is not necessarily what the user meant.

There is also a late case. The user taps a row, then leaves the level with the back arrow or the hardware back key before the answer comes in. The hardware key pops the back stack through the activity and never reaches onClick. The answer then runs handleBean on a fragment that has been popped. getActivity() is probably null by then, so the branch path or the finish call would most likely fail. Even if it did not, it would open a level or post a choice for a screen the user already left.

One more detail pushes me toward treating each lookup as usable at most once. handleBean gets an isFromCache flag, which suggests the callback may be called more than once for a single request, a cached answer first and then the network one. I can only say this is probably so. If it is, a single tap on a branch row could already stack two levels today. So an answer should be consumed when it is acted on, not just checked.

The simplest idea the code suggests is a boolean "lookup in flight" flag that blocks taps until the answer arrives. I don't like it. The only callback handleBean exposes is the success path, and I have no failure hook I could rely on to clear the flag. One failed request would leave the list dead for good. So I go the other way and let the latest tap win. A counter, lookupSerial, is bumped on every tap. The callback captures the value it was started with as a final local, and handleBean acts only while that value is still current. A failed request then leaves nothing stuck, because the next tap simply moves the count on. When an answer is acted on, the counter is bumped again so the same lookup cannot act twice.

Hiding and teardown need the same treatment, so answers also die when the level stops being the one on screen. I override onHiddenChanged and bump the counter when hidden becomes true. I override onDestroyView and bump it there too, calling super in both. onHiddenChanged also covers a small window. commit() is asynchronous, so a tap can land after the branch transaction is queued but before it runs. That tap's answer is voided once the hide runs. onDestroyView covers the back arrow and the hardware back key alike, because both remove the fragment and tear down its views. That makes a separate bump in onClick unnecessary, so the back handling stays as it is.

The leaf path gets a second guard, a selectionPosted flag. It is set just before the event is posted, and handleItemSelect returns early while it is set. Once a choice has left this level the activity is closing, and no further tap should start a lookup at all. The serial check alone would already stop a second answer from acting. The flag also stops the wasted request and makes the intent plain.

Take the A and B example again under the new lines. The tap on A makes lookupSerial 1 and the tap on B makes it 2. A's answer arrives with serial 1, which does not match 2, so it is dropped. B's answer matches. It bumps the counter to 3, hides this level and adds level 7. Going back from level 7 now shows the parent, as it should. For a double tap on leaf C, the first tap gives serial 1 and the second gives 2. The first answer is dropped. The second sets selectionPosted, posts one SelectIndustryEvent with C's caption and number and finishes. Any later tap returns at once.

For the late case, the user taps row A, making the serial 1, and presses back. onDestroyView bumps it to 2. A's answer then sees 1 against 2 and returns without touching getActivity().

Some things stay exactly as they are. The request still sends the item's number. Deciding between branch and leaf still rests only on whether records is empty. The arguments handed to the child are still only no and caption, so lastCaption in the child still reads null. The tag rule still maps an empty caption to "first". The back-stack name is still "stack". The event still carries the item's caption and number. The complete button still goes to adapter.confirmSelection, and the top-level back still pops and finishes. Neither caller changes. Both still start the fragment through PageUtils.startFragmentWithBundle with a bundle, and nothing about the arguments they pass is touched.

Both new fields live on the fragment instance and start at zero and false. A freshly instantiated child level therefore starts clean. A parent that is shown again after a pop keeps its counter. That is harmless, because only equality with the captured value matters. The overrides assume BaseFragment does not mark onHiddenChanged or onDestroyView final, which is probably the case, since it extends the support Fragment. Both call super, so whatever BaseFragment does there still runs.

The class comment at the top describes the tap flow, so I add a sentence saying that only the latest tap acts, and only once. I also extend the note beside the hide call to say that hiding voids outstanding lookups, and I document both new fields where they are declared.

A test should pin down three things. Two quick taps on branch rows must leave one back-stack entry above this level, and it must be for the second row. Two taps on a leaf must yield exactly one SelectIndustryEvent. An answer that arrives after the fragment's view is destroyed must neither add a fragment nor post an event. If the callback can report twice for one request, a fourth case should fire handleBean twice with the same serial and expect a single child level.

@@ -3,7 +3,10 @@
  * of one parent number through StandardSelectAdapter. Tapping a row asks the server for that row's
  * children. If there are any, a new instance of this fragment for that row is added over the
  * current one, which is hidden and kept on the back stack. If there are none, the choice is posted
- * on EventBus as a SelectIndustryEvent and the hosting activity is closed.
+ * on EventBus as a SelectIndustryEvent and the hosting activity is closed. Only the most recent
+ * tap is acted on, and at most once: answers that arrive after a newer tap, after this level has
+ * been hidden or after its views are gone are dropped, and once a choice is posted further taps
+ * are ignored.
  */
 package cn.elvavel.www.smartstandard.ui.fragment;
 
@@ -55,6 +58,19 @@
     String lastCaption;
     String sessionKey;
 
+    /**
+     * Counts the child lookups started by row taps. Each lookup remembers the value it was started
+     * with, and its answer is acted on only while that value is still current. A newer tap, acting
+     * on an answer, hiding this level or tearing down its views moves the count on and so voids
+     * every older answer.
+     */
+    int lookupSerial;
+    /**
+     * Set once a leaf has been chosen and posted; from then on taps are ignored so that only one
+     * SelectIndustryEvent leaves this level.
+     */
+    boolean selectionPosted;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = (LinearLayout)
@@ -81,12 +97,27 @@
     }
 
     private void handleItemSelect(final StandardSelectResponse.StandardSelectItem item){
+        // Once a leaf has been posted the activity is already closing; a further tap must not
+        // start a lookup that could post a second choice.
+        if (selectionPosted) {
+            return;
+        }
+        // Only the latest tap counts: a quick second tap on any row voids the answer to the first,
+        // so two answers can never both open a level or both post a choice.
+        final int serial = ++lookupSerial;
         // Only the number of returned records is used here: a non-empty result means the row is a
         // branch, and an empty one means it is a leaf.
         HttpHelper.postAsync(new StandardSelectRequest(item.no), this,
                 new JsonCallBack<StandardSelectResponse>(StandardSelectResponse.class) {
                     @Override
                     public void handleBean(boolean isFromCache, StandardSelectResponse response, Request request, @Nullable Response response2) {
+                        if (serial != lookupSerial) {
+                            // A newer tap, an answer already acted on, a hidden level or destroyed
+                            // views have voided this answer.
+                            return;
+                        }
+                        // Consume the lookup so the same answer cannot act a second time.
+                        lookupSerial++;
                         if(response.records.size() > 0){
                             Bundle arguments = new Bundle();
                             // The child gets no "lastcaption" argument, so its lastCaption reads
@@ -98,12 +129,15 @@
                             String tag = TextUtils.isEmpty(item.caption) ? "first" : item.caption;
                             // Hiding rather than replacing keeps this level's views; popping the
                             // back stack reverses the transaction and shows this level again.
+                            // Hiding also voids any lookup still outstanding on this level.
                             getActivity().getSupportFragmentManager().beginTransaction()
                                     .hide(StandSelectionFrag.this).add(R.id.empty_page_frame, fragment, tag).addToBackStack("stack").commit();
                         }else{
                             // A row without children ends the selection: its caption and number
                             // are broadcast and the whole activity closes, dropping every level at
-                            // once.
+                            // once. The choice is marked as posted first so no later tap on this
+                            // level can post another one.
+                            selectionPosted = true;
                             EventBus.getDefault().post(new SelectIndustryEvent(item.caption, item.no));
                             getActivity().finish();
                         }
@@ -136,6 +170,24 @@
 
         adapter.loadNextPage();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A level that is no longer on screen must not open a child or post a choice, so any
+        // lookup still outstanding when it is hidden is voided.
+        if (hidden) {
+            lookupSerial++;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving this level, by the back arrow or the back key, voids any outstanding lookup so
+        // its late answer does nothing.
+        lookupSerial++;
+        super.onDestroyView();
     }
 
     @Override
